Calling start() on a room page that has no view yet runs onActivated straight away, before any view exists and before onInitData has run. Activation should happen only once the page's view is fully set up, and pages that already have a view must activate immediately, as they do now. The page still counts as started in the meantime. If it is stopped, or its started flag is cleared, before activation, neither onActivated nor onRoomLeave should run for that start. If it is hidden first, onHide should follow the late onActivated, so a page off screen never stays active.

Today start() sets started, calls markVisible() and then calls onActivated() unconditionally. Nothing in that sequence asks whether the fragment has a view. A pager host can hold a fragment instance before the framework has created its view, so a start() that arrives in that window reaches the subclass hook with nothing to draw on. The file header says onInitData is triggered from onViewCreated, so in this case activation also comes before the page's own initialisation.

The consequence lasts, because started is already true. Once the view appears, another start() returns early, and the page never gets a second activation. Whatever the subclass did without a view is all it gets until someone stops and restarts it. AudienceRoomFragment overrides onActivated, onViewCreated and onHide, so the order of these callbacks probably matters to real pages, although I would still check what each override touches.

I want start() to keep recording the request but hold back the hook while view is null. Refusing the call outright would be simpler, but the host would then have to know about view creation and try again, and callers such as RoomsActivityBackups simply call start(). Leaving started false while waiting would be another option, but a subclass asking isStarted() right after start() gets true today, and I see no reason to change that answer. So started goes true at once and a separate private flag records that the activation is still owed.

The next question is when to pay it. The obvious place is the base onViewCreated, right after onInitData, but an override that calls super first would then see onActivated run before the rest of its own view setup. onViewStateRestored suits better: the framework calls it after onViewCreated has returned completely, and only for a fragment that has a view. I test view from the Fragment class rather than isViewAlive, since view has a meaning I can rely on from the platform, while the exact lifetime of isViewAlive would need checking.

Take a page with no view that receives start() and then gets its view. Under the present lines started becomes true, onActivated runs with view null, and nothing further happens when the view arrives. Under the new lines started becomes true and the activation is held; onActivated runs once, after view setup is complete. A second start() in between changes nothing, because started already stops it. For a page whose view exists, view is non-null and onActivated runs inside start() exactly as before.

Stopping needs matching care. With start() followed by stopRoom(false) before the view exists, the present code gives onActivated and then onRoomLeave(false). If I only deferred the first hook, stopRoom would leave a room that was never entered, and the owed activation would still fire later on a stopped page. So stopRoom clears started, and if the activation is still owed it drops it and returns without calling onRoomLeave. LiveRoomLoadingFragment overrides that hook, and it no longer hears about a start that never became active, which is a deliberate and noticeable difference.

setStarted is the other way to clear the flag, and it is available to subclasses. If it is passed false while an activation is waiting, leaving that activation in place would activate a page that claims not to be started. Clearing the owed activation there closes the gap. Passing true leaves it alone, because the start it belongs to still stands.

Hiding is the subtler case. RoomsActivity calls markHidden(), which can land on a page that was started but is still waiting for its view. At present onActivated has already run by then, so onHide comes second. With a deferred activation and an untouched markHidden, onHide would come first and onActivated later, leaving an off-screen page active with nothing to quiet it. I therefore let markHidden record the hidden state and return while activation is owed, and deliver onHide immediately after the late onActivated. If the page becomes visible again before its view arrives, only onActivated runs.

I read the visible flag before calling onActivated rather than after. An override could itself call markHidden(), and by then the activation is no longer owed, so onHide would run straight away; checking afterwards would call it a second time. Likewise, the owed flag is cleared before the hook runs, so a stopRoom from inside onActivated takes the normal leave path.

Tests should pin the callback order with a small recording subclass: start before the view gives no callback until the view is set up, then exactly one onActivated after onInitData; start then stop before the view gives none at all; start then hide gives onActivated followed by onHide; and start with a view present still activates synchronously. The comments that promise an immediate onActivated and exactly one callback pair per cycle also need rewording, since a cycle dropped early now has neither.

@@ -1,7 +1,9 @@
 /*
  * Base for a page in the room pager that tracks whether the room is started and whether the page
- * is visible. start() sets both flags and calls onActivated. stopRoom clears started and calls
- * onRoomLeave. Each returns early when already in that state, so repeated calls have no effect.
+ * is visible. start() sets both flags and calls onActivated, or holds that call until the view is
+ * set up when the page has none yet. stopRoom clears started and calls onRoomLeave, unless the
+ * activation was still held, in which case it is dropped and neither callback runs.
+ * Each returns early when already in that state, so repeated calls have no effect.
  * onViewCreated triggers onInitData, the room-switching helpers forward to the host RoomsActivity,
  * and on view destruction all child fragments are removed.
  */
@@ -20,12 +22,18 @@
 
 abstract class RoomsFragment : TrackExposeFragment() {
     /**
-     * Guards start and stopRoom so that onActivated and onRoomLeave run once per start/stop cycle;
-     * setStarted changes the flag without either callback.
+     * Guards start and stopRoom so that onActivated and onRoomLeave run at most once per start/stop
+     * cycle; setStarted changes the flag without either callback.
      */
     private var started = false
 
     private var visible = false
+
+    /**
+     * True while the page is started but onActivated still waits for the view. Until it has run,
+     * onHide and onRoomLeave are not called either.
+     */
+    private var activationPending = false
 
     protected open fun onActivated() {
     }
@@ -56,6 +64,11 @@
             return
         }
         started = false
+        if (activationPending) {
+            // onActivated never ran for this start, so there is no room to leave.
+            activationPending = false
+            return
+        }
         onRoomLeave(forceStop)
     }
 
@@ -84,6 +97,10 @@
             return
         }
         visible = false
+        if (activationPending) {
+            // The page is not active yet; runPendingActivation calls onHide after onActivated.
+            return
+        }
         // onHide runs only on a visible-to-hidden change; markVisible sets the flag without
         // calling onShow.
         onHide()
@@ -143,6 +160,10 @@
 
     protected fun setStarted(started: Boolean) {
         this.started = started
+        if (!started) {
+            // Clearing the flag also drops an activation that still waits for the view.
+            activationPending = false
+        }
     }
 
     protected fun showToastRes(@StringRes message: Int) {
@@ -166,7 +187,31 @@
         }
         started = true
         markVisible()
+        if (view == null) {
+            // Overrides of onActivated may touch views, so the call waits for onViewStateRestored.
+            activationPending = true
+            return
+        }
         onActivated()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated has fully returned, so view setup in subclasses is done too.
+        runPendingActivation()
+    }
+
+    private fun runPendingActivation() {
+        if (!activationPending) {
+            return
+        }
+        activationPending = false
+        // Read before onActivated, which may itself hide the page and so already trigger onHide.
+        val hiddenWhilePending = !visible
+        onActivated()
+        if (hiddenWhilePending) {
+            onHide()
+        }
     }
 
     protected fun showAlertRes(@StringRes message: Int) {
